When a guide line runs across an edge of nearby geometry, the user cannot snap to the place where they meet. Only the crossing of two guide lines is preferred today, so the cursor slides along the guide and the point has to be judged by eye, which is inaccurate in a drawing tool.

Wanted: when the snap would land on a guide, the nearest meeting point with a real edge is taken if it is within the active distance of the cursor, and the guide is drawn as an axis. Crossings of two guides keep priority, and snaps supplied by other tools stay unchanged.

Once magnify has a candidate within the active distance, the only refinement it makes is to call checkGuideIntersects with that candidate. That method gathers the guide lines of every valid guide tool and compares them pairwise. If a pair crosses close enough, the crossing replaces the candidate; otherwise the candidate is returned as it is. Geometry on the map never enters this step, so a guide running across a wall or a parcel border gives no exact point, although extending one line until it meets another is a basic reason to have guides.

A small example shows the gap. Say the active distance is 5, the single guide goes through (0,0) and (10,0), and an edge runs from (8,-5) to (8,5). With the cursor at (6,3), the guide tool probably offers the perpendicular foot (6,0), at distance 3. With one guide there is no pair to test, so checkGuideIntersects returns null and magnify answers (6,0). The user almost certainly wants (8,0), and nothing leads the cursor there.

With the new step the same input gives (8,0). The guide and the edge cross there, the crossing lies on the edge, and its distance from the cursor is the square root of 13, about 3.61, which is below 5. The guide is remembered so that the helper drawing can show why the snap landed where it did.

I measure that distance from the cursor and not from the candidate. checkGuideIntersects receives only the candidate, so a crossing it accepts can be farther from the cursor than the active distance. For the new case that would feel like a jump. With the cursor at (4,4) the foot is (4,0), and the crossing (8,0) is 4 away from the foot but about 5.66 away from the cursor. Measuring from the cursor keeps (4,0), which is what the user sees today.

The other design question is which snaps may be overridden. If every candidate could be replaced, a vertex or midpoint close to a guide would become hard to reach, because the crossing would keep winning. So I only look for an edge crossing when the winning candidate came from a guide tool. The cost is that a cursor nearer to a point offered by another tool keeps that point, even with a crossing close by. I prefer this, since it leaves every other tool's answer alone.

To know where a candidate came from I could map it back through toolsIndex, but that lookup goes by position in tools. The editor removes tools from the container at runtime and also calls magnify, so a position recorded earlier may no longer match the list, and I do not want magnify to depend on that. Instead I note the guide tools' points in guidePoints while they are gathered, taking the slice each tool has just added to magnifyPoints. The later check compares references, so a vertex that merely shares coordinates with a guide point is not mistaken for one.

The edges need a source too. The cached providedGeometry is assigned only when the container fetches the list itself; a list passed in by the caller leaves that field as it was. Reading it for crossings could therefore mean testing edges from an earlier cursor position. Changing when it is assigned would alter what its other readers get, so I keep its rule and store the list actually searched in nearbyGeometry. Both new fields are set just before the loop over the tools, inside the enabled branch. When the container is disabled magnifyPoints stays empty, so no candidate is chosen and neither field is read.

A polygon with holes or a multi-part geometry needs care. JTS returns all its coordinates as one array, and walking that array would invent an edge from the end of one ring to the start of the next. A snap onto such an edge would be worse than none. LinearComponentExtracter hands back each line or ring separately, so only real edges are tested. It belongs to the JTS library that already supplies Coordinate here, and it costs two imports.

Guides and edges are treated differently on purpose. A guide is drawn through createAxisLine, so it probably stands for a line running past its two points, and getIntersectcs presumably works on endless lines. An edge ends where it ends, hence the inLine check on the crossing. If the edge in the example ran from (8,1) to (8,5), the extended lines would still meet at (8,0), but that is not on the edge, so the snap stays at (6,0). How much rounding inLine tolerates has to be checked, because a computed crossing can miss an upright edge by a tiny amount.

A frozen guide taken from an edge will often meet that same edge in the nearby geometry. The two lines coincide, and I expect getIntersectcs to return null for them as for parallel lines; the null check covers that. The neighbouring edges cross the guide at the shared corner, so hovering near the corner snaps to it, which is a sensible result.

Two guides crossing must keep winning, since that is the established preference. The new search therefore runs only after checkGuideIntersects has returned null. At that point both guideIntersects fields have been cleared, so I can reuse them: the edge case sets guideIntersects1 and leaves guideIntersects2 null. This adds no further drawing state and relies on clearing that already happens. Both searches should agree on which guides count, so the gathering loop moves into one shared method with the isGuideValid condition unchanged.

getHelperGeometry needs a branch of its own for this. The snapped point is a newly created MapPoint, not an element of magnifyPoints, so the fallback through findTool would find no owner and draw no helpers. With guideIntersects1 set alone, it draws the axis of that guide. I do not draw the edge as an axis as well, since it is presumably already on the map and extending it would suggest a guide that does not exist.

The search visits each guide for each nearby edge, every time magnify runs with a guide candidate and no pair in range. The list is already narrowed to geometry near the cursor and guides should be few, so this is probably cheap enough. The signatures the editor uses stay as they are. What it notices is a different returned point near such crossings, and the matching axis among the helpers.

Tests should pin the (6,3) case giving (8,0) with one axis drawn, the (4,4) case staying on the guide, and the shortened edge giving no crossing. They should also cover a vertex candidate that wins over a nearby crossing, two guides whose crossing beats an edge crossing, a polygon with a hole where the gap between rings offers no snap, and a list passed in by the caller being the one whose edges are tested. Repeating a call farther from the edge should show that the earlier guide is no longer drawn as a crossing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composite snapping tool. It gathers candidate snap points from each enabled child
  * tool, remembers the last cursor point, and snaps to the nearest candidate within the active
- * distance, preferring a nearby crossing of two guide lines. getMagnifyPointFor must run before
+ * distance, preferring a nearby crossing of two guide lines or, when a guide tool gave the
+ * candidate, of a guide line and an edge of the geometry. getMagnifyPointFor must run before
  * magnify or getHelperGeometry, because it fills magnifyPoints, toolsIndex and the cached
  * providedGeometry they read. freezeOnPoint toggles guide lines on a click: it removes guides near
  * the click, or else adds the geometry segment under the click. It passes every change on to the
@@ -10,6 +11,8 @@
 package ru.cyneza.geo.cad.magnify;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.util.LinearComponentExtracter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +40,22 @@
 	
 	/**
 	 * Set by checkGuideIntersects when the snap came from a crossing of two guide lines;
-	 * getHelperGeometry then draws both lines as axes.
+	 * getHelperGeometry then draws both lines as axes. checkGeometryIntersects sets only the first
+	 * one, for a crossing of that guide with an edge of the geometry.
 	 */
 	protected GuideLine guideIntersects1;
 	protected GuideLine guideIntersects2;
+	
+	/**
+	 * The candidates in magnifyPoints that came from guide tools; only these may give way to a
+	 * crossing with an edge.
+	 */
+	protected List<MapPoint> guidePoints;
+	
+	/**
+	 * The geometry searched by the last getMagnifyPointFor call, whether fetched or passed in.
+	 */
+	protected List<ProvidedGeometry> nearbyGeometry;
 
 	protected final List<GuideLine> guideLines;
 	
@@ -90,6 +105,9 @@
 		if (guideIntersects1 != null && guideIntersects2 != null) {
 			list.add(new Line(MagnifyUtils.createAxisLine(guideIntersects1.getFirstPoint(), guideIntersects1.getSecondPoint())));
 			list.add(new Line(MagnifyUtils.createAxisLine(guideIntersects2.getFirstPoint(), guideIntersects2.getSecondPoint())));
+		} else if (guideIntersects1 != null) {
+			// The guide crosses an edge, which is on the map already, so only the guide is drawn.
+			list.add(new Line(MagnifyUtils.createAxisLine(guideIntersects1.getFirstPoint(), guideIntersects1.getSecondPoint())));
 		} else {
 			// Reached only when no guide crossing was used, so magnifyPoint is an element of
 			// magnifyPoints and the identity lookup in findPoint can succeed.
@@ -193,9 +211,15 @@
 				this.providedGeometry = providedGeometry;
 			}
 
+			nearbyGeometry = providedGeometry;
+			guidePoints = new ArrayList<>();
 			for (MagnifyTool tool: tools) {
 				if (tool.isEnabled()) {
+					int firstIndex = magnifyPoints.size();
 					magnifyPoints.addAll(tool.getMagnifyPointFor(point, providedGeometry));
+					if (tool instanceof GuideMagnifyTool) {
+						guidePoints.addAll(magnifyPoints.subList(firstIndex, magnifyPoints.size()));
+					}
 					toolsIndex.add(magnifyPoints.size());
 				} else {
 					// An entry of 0 is never above an index of 0 or more, so no candidate maps to
@@ -377,6 +401,9 @@
 
 			if (distance < MagnifyUtils.getActiveDistance()) {
 				MapPoint intersectsPoint = checkGuideIntersects(point);
+				if (intersectsPoint == null && isGuidePoint(point)) {
+					intersectsPoint = checkGeometryIntersects(mapPoint);
+				}
 				if (intersectsPoint != null) {
 					point = intersectsPoint;
 				}
@@ -395,15 +422,7 @@
 		Coordinate intersectsPoint = null;
 		double distance = Double.MAX_VALUE;
 		
-		List<GuideLine> allGuides = new ArrayList<>();
-		for (MagnifyTool tool: tools) {
-			if (tool instanceof GuideMagnifyTool) {
-				GuideMagnifyTool guideTool = ((GuideMagnifyTool) tool);
-				if (guideTool.isGuideValid()) {
-					allGuides.addAll(		guideTool.getGuideLines()		);
-				}
-			}
-		}
+		List<GuideLine> allGuides = collectGuides();
 		
 		for (int i=0; i < allGuides.size(); i++) {
 			for (int j=i+1; j < allGuides.size(); j++) {
@@ -432,10 +451,70 @@
 		}
 		
 		// With no crossing in range, the pair is cleared so getHelperGeometry falls back to the
-		// owning tool's helpers.
+		// owning tool's helpers, unless checkGeometryIntersects finds a crossing afterwards.
 		guideIntersects1 = null;
 		guideIntersects2 = null;
 		return null;
+	}
+
+	/**
+	 * Finds the crossing of a guide with an edge of the nearby geometry that is nearest to the
+	 * cursor and within the active distance of it, and records the guide. The crossing must lie
+	 * on the edge itself, not on its extension.
+	 */
+	private MapPoint checkGeometryIntersects(MapPoint mapPoint) {
+		Coordinate intersectsPoint = null;
+		double distance = MagnifyUtils.getActiveDistance();
+		List<GuideLine> allGuides = collectGuides();
+		
+		for (ProvidedGeometry geom: nearbyGeometry) {
+			// Rings and parts are walked one by one, so no edge is invented between them.
+			for (Object line: LinearComponentExtracter.getLines(geom.getGeometryOwner().getJtsGeometry())) {
+				Coordinate[] coordinates = ((LineString) line).getCoordinates();
+				
+				for (int i=0; i < coordinates.length - 1; i++) {
+					for (GuideLine guide: allGuides) {
+						Coordinate intersects = LineUtils.getIntersectcs(guide.getFirstPoint(), guide.getSecondPoint(), coordinates[i], coordinates[i+1]);
+						
+						if (intersects != null && LineUtils.inLine(coordinates[i], coordinates[i+1], intersects)) {
+							double newDistance = GisUtils.getDistance(intersects, mapPoint);
+							if (newDistance < distance) {
+								distance = newDistance;
+								intersectsPoint = intersects;
+								guideIntersects1 = guide;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		return intersectsPoint != null ? new MapPoint(intersectsPoint.x, intersectsPoint.y) : null;
+	}
+
+	/**
+	 * Compares by reference, so a point of another tool with equal coordinates does not match.
+	 */
+	private boolean isGuidePoint(MapPoint point) {
+		for (MapPoint guidePoint: guidePoints) {
+			if (guidePoint == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<GuideLine> collectGuides() {
+		List<GuideLine> allGuides = new ArrayList<>();
+		for (MagnifyTool tool: tools) {
+			if (tool instanceof GuideMagnifyTool) {
+				GuideMagnifyTool guideTool = ((GuideMagnifyTool) tool);
+				if (guideTool.isGuideValid()) {
+					allGuides.addAll(guideTool.getGuideLines());
+				}
+			}
+		}
+		return allGuides;
 	}
 
 	/**
